Changing the date in the terminal topic's condition bar always throws the KPI list back to the top. A user who has scrolled down to a KPI and wants to compare it across dates has to find it again after every date change. When the date changes, the list should come back at the same place: the same first visible row at the same offset. If the new date returns fewer rows, it should show the last row. The first load of the page should still open at the top.

Today a date change goes through backFunc. It copies mDateUi.getText() into statDate and calls initKpiData(visitType, pathCode). When the response arrives, initAllLayout rebuilds the page. It builds a new DateUI, creates a new TerminalAdapter from tableHead and cellArray, and hands that adapter to listView.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the list starts again at row 0. Nothing in the activity remembers where the user was, so the position is lost on every reload.

The information needed is small. It is the first visible position and how far that row's top sits from the list's top edge. The ListView can report both just before the reload: getFirstVisiblePosition, and the top of getChildAt(0) minus getPaddingTop. It can set them again after the new adapter is in place with setSelectionFromTop. That method measures its offset from the top edge plus padding, which is why I subtract the padding when I capture.

Where to capture matters. I want the restore only after a date change, not after the first load of the page. So the capture belongs in backFunc, inside the existing mDateUi != null check, right before initKpiData. At that point the old rows are still on screen. I store the values in two fields, mPendingPosition and mPendingOffset. A position of -1 means nothing is pending, and that is the initial value, so the first initAllLayout leaves the list at the top as it does now. The restore runs at the end of initAllLayout, after setAdapter and the listener hookup. It clears the pending values once used, so any later reload that does not come from a date change does not reuse a stale position.

I could instead keep the old adapter and swap its data rather than creating a new TerminalAdapter each time. That would avoid the reset altogether. But the adapter belongs to another class, it takes tableHeadArray as well as cellArray in its constructor, and I don't know that it supports replacing its data. Changing it would reach past this activity. Saving and restoring the position keeps the feature inside this class and leaves the adapter and the server response untouched.

The main edge case is that the new date returns a different number of rows. I read listView.getCount() after setAdapter and clamp the position to count - 1. When clamping actually moves the position, the saved offset belonged to a different row, so I use 0 and the last row sits at the top. When the count is 0 I skip setSelectionFromTop entirely but still clear the pending state.

Another edge case is a failed reload. If initAllLayout throws a JSONException before it reaches the restore, the pending position stays set. The next successful load, which would probably come from another date change, overwrites it anyway in backFunc. So the worst case is that a later reload returns to the remembered spot, which is harmless.

Two examples, with padding 0. The user has scrolled so that row 12 is the first visible one, with its top at -30 pixels, and picks another date. Today the new list shows row 0 at the top. With the change, backFunc stores 12 and -30. If the new response has 20 rows, initAllLayout calls setSelectionFromTop(12, -30) and the user sees the same rows. If the new response has only 8 rows, the position becomes 7 with offset 0, so the last KPI sits at the top rather than an empty screen or an exception.

The file's header comment says a date change "stores the new statDate and reloads". That becomes incomplete, so I extend it to mention that the scroll position is kept and restored by initAllLayout. The backFunc comment about mDateUi being null stays true, since the capture sits inside the same guard. Callers that open this activity by class, such as the page-routing utility and its test for "DZ007", are unaffected because nothing in getBundles or the extras changes. A test should pin down four cases: no restore on the first load, the same position and offset after a date change with enough rows, the clamp to the last row with offset 0 when the list shrinks, and that a second plain load after a restore starts at the top.

@@ -3,7 +3,8 @@
  * and opens TerminalDetailActivity when a KPI is selected. getBundles sets the topic, date type
  * and report codes, and initView inflates the layout and calls initKpiData. initAllLayout fills
  * the title, condition bar and list from mResultJsonObject. A date change goes through backFunc,
- * which stores the new statDate and reloads.
+ * which stores the new statDate, remembers the list's scroll position and reloads; initAllLayout
+ * then puts the list back at that position (clamped to the new row count).
  */
 package com.ralsarex.ui.subject.terminal;
 
@@ -34,6 +35,11 @@
 	private TerminalAdapter adapter;
 	private DateUI mDateUi;
 	private ChooseConditionView mConditionView;
+
+	// Scroll position captured before a date change reload and restored once the new list is
+	// shown; -1 means there is nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
 		adapter = new TerminalAdapter(this, tableHeadArray, cellArray);
 		listView.setAdapter(adapter);
 		adapter.setOnKpiSelectListener(mOnKpiSelectListener);
+		restoreListPosition();
 
 	}
 
@@ -145,8 +152,30 @@
 		// mDateUi is null until the first initAllLayout, so a callback before then does nothing.
 		if (mDateUi != null) {
 			statDate = mDateUi.getText();
+			saveListPosition();
 			initKpiData(visitType, pathCode);
 		}
 	}
 
+	private void saveListPosition() {
+		mPendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mPendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			// The new date may return fewer rows; fall back to the last row at the top.
+			int position = Math.min(mPendingPosition, count - 1);
+			int offset = position == mPendingPosition ? mPendingOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+	}
+
 }
